Once the create-curve-set dialog has closed, its owner can only ask whether a new curve set exists. A set built from a standard template, one copied from an existing set and an empty one all give the same answer, and so does a set that was created in spite of a warning. Let the owner find out afterwards which of the three ways was used, which template or existing set was chosen, and whether creation raised a warning, so it can describe or handle the set properly. The current yes/no answer and the messages shown must stay as they are.

The dialog keeps one piece of state about its result, the boolean mHasNewCurveSet. The constructor sets it to false, each of the three creation methods sets it to true on its last line, and HasNewCurveSet hands it out. Everything else the dialog learns while creating the set is lost once those methods return, although at that moment it knows exactly what the user picked and how the creation call behaved.

The lost detail matters most in the two template methods. Both catch CPressSyncCalc_Exception and split on isError. An error shows a message and returns with the flag untouched. Anything else shows a message too, but then falls through to the line that sets the flag. A set that came with a warning therefore looks exactly like a clean one to whoever opened the dialog.

Take a user who picks a standard template named A, where the creation call throws an exception whose isError is false. Today the warning appears, HasNewCurveSet returns true, and nothing more can be asked. With the new state the answer is still true, and beside it the dialog reports the standard source, the name A and a warning.

Now take a user who picks an existing set that is also named A, with no exception at all. Today the owner again gets true and nothing else, the same as in the first case. Afterwards it gets true, the existing source, the name A and no warning. The name alone would not separate these two cases, which is why the source has to be reported as well as the name.

For the source I want a small public enum nested in the dialog, with STANDARD, EXISTING and EMPTY. The dialog could instead expose the panel's option number, but a bare integer would make every owner repeat the meaning of that number. An enum states the meaning once and works in a switch. Before anything is created the source is null, which matches a false answer from HasNewCurveSet.

The owner could also be given the choice panel itself, so that it asks the panel what is selected. I decide against that. The panel describes a selection, not a result: it would have an answer even when creation failed, and it knows nothing of warnings. The result belongs to the dialog, because the dialog makes the creation calls and sees their exceptions.

The four values have to change together, so I set them in one private method that runs where each creation method now sets the flag. If each method assigned the fields itself, a later change could easily update the flag and forget the name or the source. With one method, a true flag always comes with a source, and the early returns after an error skip all four values at once.

The two template methods need to remember that they passed through the warning branch. A local boolean that starts false and turns true after the warning message does that with little disturbance. The alternative is to record the result both inside the try and inside the catch, but then the success step would exist twice in each method. The local keeps a single exit for success, as now.

In the standard method the template name is read from the panel separately for the call and for each message. I read it once into a local, so the name that is reported is certain to be the name that was passed to the creation call. The existing-set method already has such a local, existingLogic, and its warning message can use it too. The message texts should not change, since the panel presumably returns the same selection while the modal dialog is handling OK.

For an existing set, the error text combines the root path in brackets with the name. I report only the plain name, without that prefix. The root path is a fixed text inside the method and says nothing about the user's choice, and the EXISTING source already tells the owner that the name refers to an existing set. Mixing the path into the name would only force owners to take it apart again.

The empty set has no template, so its name is null. It also never carries a warning: the failure branch just above its last line returns before the flag is set, so the end of that method is reached only without an exception. I leave that rule alone, even though it is stricter than in the template methods, because changing it would alter when HasNewCurveSet returns true.

When the user cancels, or when creation fails with an error, the source and the name stay null and the warning answer stays false. I do not add a separate failed state. The template methods have already shown the error to the user by then, and the owner has no new set to treat differently in either case. The comments on the new getters should spell out these null cases so that nobody has to guess them.

ICPro_TApplWindow constructs the dialog with three arguments and then checks HasNewCurveSet. Neither the constructor's parameters nor that method change, so this use compiles and behaves as before, and the owner can take up the extra answers whenever it has a need for them. One thing to check is that the base dialog class has no members with the new names; the names are specific enough that a clash is unlikely.

A test should cover each creation method, with a curve set that succeeds, one that throws a warning and one that throws an error. For the template methods it should pin the source and the exact name in the first two cases, with the warning answer differing between them, and nulls with a false flag in the third. For the empty set, success should give EMPTY, a null name and no warning, while either exception should leave everything unset. The methods open message boxes on failure, so those cases probably need a way to answer them, or a manual run.

@@ -31,7 +31,24 @@
 	/** The PS Curve set object, contains all information */
 	private PSC_TCurveSet mCurveSet;
 	private PS_CreateNewCurveSet	mCreateNewCurveSet;
+
+	/** The ways in which this dialog can make a new curve set. */
+	public enum CreationSource {
+		/** Made from one of the standard templates. */
+		STANDARD,
+		/** Made from a curve set that already exists. */
+		EXISTING,
+		/** Made without a template and without logic. */
+		EMPTY
+	}
+
 	private boolean mHasNewCurveSet;
+	/** How the new curve set was made, null as long as there is none. */
+	private CreationSource mCreationSource;
+	/** The template or existing set that was used, null for an empty set or when there is none. */
+	private String mTemplateName;
+	/** True if the new curve set was created in spite of a warning. */
+	private boolean mHasCreationWarning;
 	/**
 	 * Wraps the ink-info handle passed in; createNewPS_NoLogic uses it to list the process inks
 	 * and to turn each one into a PSC_TInk.
@@ -75,6 +92,9 @@
 		mCurveSet = curveSet;
 		mCmsProxy = new PS_TCMSProxy(cmsproxy);
 		mHasNewCurveSet = false;
+		mCreationSource = null;
+		mTemplateName = null;
+		mHasCreationWarning = false;
 		setResizable(false);
 		setTitle(Loc.translate("dgceditor.prsync.title.CREATE_CURVESET")); 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);	
@@ -128,24 +148,59 @@
 	public boolean HasNewCurveSet() {
 		return mHasNewCurveSet;
 	}
+
+	/**
+	 * ask how the new curveset was made.
+	 * 
+	 * @return the source of the new curveset, or null if HasNewCurveSet is false
+	 */
+	public CreationSource getCreationSource() {
+		return mCreationSource;
+	}
+
+	/**
+	 * ask which standard template or existing curveset the new one was made from.
+	 * The name is the plain one chosen in the panel, without a root path; use
+	 * getCreationSource to tell a standard template from an existing curveset.
+	 * 
+	 * @return the chosen name, or null if the new curveset is an empty one or
+	 *         if HasNewCurveSet is false
+	 */
+	public String getTemplateName() {
+		return mTemplateName;
+	}
+
+	/**
+	 * ask if the new curveset was created in spite of a warning.
+	 * The warning itself has already been shown to the user.
+	 * 
+	 * @return true after a warning, false after a clean creation or if
+	 *         HasNewCurveSet is false
+	 */
+	public boolean HasCreationWarning() {
+		return mHasCreationWarning;
+	}
 	
 	void createNewPS_CurveSetFromStandard() {
+		String standardLogic = mCreateNewCurveSet.getCurveSetStandard();
+		boolean withWarning = false;
 		try {
 			
 			// A standard template is created with a null root path, while an existing set is given
 			// a root path (see below).
-			mCurveSet.createCurveSetFromTemplate(mCreateNewCurveSet.getCurveSetStandard(), null);
+			mCurveSet.createCurveSetFromTemplate(standardLogic, null);
 		} catch (PSC_TCurveSet.CPressSyncCalc_Exception e) {
 
 			// An error shows a message and returns with the flag still false; any other exception
 			// shows a warning, and the set is still counted as created.
 			if (e.isError()) {
-				PS_ManageCurveSetsPanel.showErrorOrWarningMessage (true, e, this, Loc.translate("dgceditor.prsync.ERR_CREATEFROMTEMPLATE", mCreateNewCurveSet.getCurveSetStandard()));
+				PS_ManageCurveSetsPanel.showErrorOrWarningMessage (true, e, this, Loc.translate("dgceditor.prsync.ERR_CREATEFROMTEMPLATE", standardLogic));
 				return;
 			}
-			PS_ManageCurveSetsPanel.showErrorOrWarningMessage (true, e, this, mCreateNewCurveSet.getCurveSetStandard());
-		}
-		mHasNewCurveSet = true;
+			PS_ManageCurveSetsPanel.showErrorOrWarningMessage (true, e, this, standardLogic);
+			withWarning = true;
+		}
+		setCreationResult(CreationSource.STANDARD, standardLogic, withWarning);
 	}
 	
 	void createNewPS_CurveSetFromExisting() {
@@ -153,6 +208,7 @@
 		// Existing sets go through the same template call as standard ones, with this root-path
 		// text added; the error message includes it in brackets.
 		String rootPath		= "<defaultDGCRoot>";
+		boolean withWarning = false;
 		try {
 			
 			mCurveSet.createCurveSetFromTemplate(existingLogic, rootPath);
@@ -162,9 +218,10 @@
 				PS_ManageCurveSetsPanel.showErrorOrWarningMessage (true, e, this, Loc.translate("dgceditor.prsync.ERR_CREATEFROMEXISTING", "[" + rootPath + "] " + existingLogic));
 				return;
 			}
-			PS_ManageCurveSetsPanel.showErrorOrWarningMessage (true, e, this, mCreateNewCurveSet.getCurveSetExisting());
-		}
-		mHasNewCurveSet = true;
+			PS_ManageCurveSetsPanel.showErrorOrWarningMessage (true, e, this, existingLogic);
+			withWarning = true;
+		}
+		setCreationResult(CreationSource.EXISTING, existingLogic, withWarning);
 	}
 	
 	void createNewPS_NoLogic() {
@@ -218,6 +275,22 @@
 			}
 			return;						
 		}	
+		// An empty set has no template, and any exception has already returned above.
+		setCreationResult(CreationSource.EMPTY, null, false);
+	}
+
+	/**
+	 * Records a successful creation. All result fields are set here together, so that
+	 * a true HasNewCurveSet always comes with a matching source, name and warning state.
+	 * 
+	 * @param source       how the curveset was made
+	 * @param templateName the template or existing curveset used, null for an empty one
+	 * @param withWarning  true if a warning was shown during the creation
+	 */
+	private void setCreationResult(CreationSource source, String templateName, boolean withWarning) {
+		mCreationSource = source;
+		mTemplateName = templateName;
+		mHasCreationWarning = withWarning;
 		mHasNewCurveSet = true;
 	}
 }
